The orders screen loads its list exactly once, when it is created, and handles that load badly. If the server answers errordade, a toast flashes and the screen is left blank, so the only way to try again is to leave and reopen the screen. Rotating the device fetches the whole list again even though it was already loaded.

The problem message should stay on screen after a failed load, and tapping it should load the list again. A list that has loaded should survive recreation without another request. A normal first load should behave as it does today.

Today onCreate does everything at once. It sets up the title and back button, builds a getOrders.php URL from the user id, the stat extra and a random n, and executes a JsonGetTask. The response listener has two branches. For "errordade" it calls ToastHelper.show with R.string.problemload and does nothing else. Any other reply goes to showOrders. Nothing keeps the reply, and nothing can start the request again.

That leads to two concrete gaps. The first is the error branch: the toast disappears after a moment, the ListView never gets an adapter, and tv_list_empty is never touched. The user ends up on an empty screen with no explanation and no way to retry. The second is recreation: every configuration change runs onCreate again, so a rotation issues a fresh request with a new n. It probably shows the task's progress indicator again too, since the true flag is passed to JsonGetTask, even though the previous reply was perfectly good.

I want to keep this within the activity's own job, which is fetching and listing orders. The request itself moves out of onCreate into a private loadOrders method. That gives the retry a single place to call, and it keeps the URL, the stat extra, the uid and the fresh n in every request exactly as they are. The n comment stays true, because a new n is still drawn per request. This matters for the retry, which is a new request with its own n.

For the error state I reuse tv_list_empty instead of inventing a new view. showOrders already uses it as the message area, and its layout position is already right. On errordade the toast still appears as before. In addition, the empty text is set to R.string.problemload, made visible, and given a click listener. The listener clears itself, hides the text and calls loadOrders again. I considered a dialog with a retry button, but it would need new strings and would stack up if a retry fails too. The inline message simply gets rewritten with the same text. Because the same TextView can now carry a retry listener, showOrders must clear it when it shows R.string.no_order. Otherwise an empty result that arrives after a failed attempt would leave "no orders" tappable as a hidden reload.

For recreation I keep the last successful reply in a field and write it into onSaveInstanceState under a private key. In onCreate, a saved reply is passed straight to showOrders and no request is made. Saving the raw string is better than saving the built rows, because showOrders already knows how to turn that string into rows, and a HashMap list is awkward in a Bundle. Only non-error replies are stored, so a screen that failed and is then rotated simply tries the request again. A reply that fails JSON parsing is still stored. After a rotation it shows whatever rows were produced, or no_order, without asking the server again, which matches what was on screen before the rotation. One limit I accept: a very large order history makes the saved string large. The lists here are per user and per state, so that seems fine.

Here is an example. Suppose the server returns {"orders":[{"id":"12","price":"50000","date":"1400/01/02"}]} and the user rotates the device. Today the list shows one row, and the rotation sends a second getOrders.php request with a different n before showing the same row again. With the new lines the first request shows that row, and the rotation rebuilds it from the saved string with no request at all.

Now suppose the server replies "errordade". Today the user sees the problemload toast and then a blank list forever. With the new lines the toast appears, tv_list_empty shows problemload and stays visible, and a tap hides it and sends a new request. If that request succeeds, the rows appear. If it returns errordade again, the message comes back, tappable once more.

Callers are not affected. OrderMain still starts the activity with the stat extra, and the test builds it through Robolectric with setup(). That gives a null savedInstanceState, so it goes down the loadOrders path and makes the same single request as before. The file header comment describes the errordade behaviour, so it has to mention the persistent message, the retry and the kept list. The JavaDoc on showOrders stays accurate.

A test should pin down three things. First, recreating the activity after a successful reply issues no second request and shows the same rows. Second, an errordade reply leaves tv_list_empty visible with the problemload text. Third, clicking that view triggers exactly one new request and hides the message until the response arrives. It would also be worth checking that a no_order result reached after a failed attempt leaves the empty text without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders for the stat extra from getOrders.php and lists each with its number
  * and price on the first line and its date on the second; a reply of errordade shows the
- * problemload toast instead.
+ * problemload toast and keeps problemload on screen, where a tap loads the list again. A loaded
+ * list is kept across recreation instead of being fetched again.
  */
 package com.obtedor.dorchika;
 
@@ -31,6 +32,12 @@
 // The user's orders in one state (extra "stat"; 999: all of them).
 public class Order extends AppCompatActivity {
 
+    // Key under which the last successful reply is kept across recreation.
+    private static final String STATE_ORDERS = "orders_output";
+
+    // The last reply passed to showOrders; null until a load succeeds.
+    private String ordersOutput;
+
     /**
      * Turns the reply's orders array into title and date rows for a two-line SimpleAdapter. A JSON
      * error stops the loop but keeps the rows made so far; when no row results, the empty text
@@ -57,6 +64,7 @@
         if (rows.isEmpty()) {
             TextView empty = (TextView) findViewById(R.id.tv_list_empty);
             empty.setText(R.string.no_order);
+            empty.setOnClickListener(null);
             empty.setVisibility(View.VISIBLE);
         }
         ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -71,6 +79,28 @@
         helper.setTitle(getString(R.string.orders));
         helper.setupBackButton();
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDERS) != null) {
+            // Recreated after a configuration change: show the reply fetched before.
+            ordersOutput = savedInstanceState.getString(STATE_ORDERS);
+            showOrders(ordersOutput);
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordersOutput != null) {
+            outState.putString(STATE_ORDERS, ordersOutput);
+        }
+    }
+
+    /**
+     * Requests the orders for the stat extra. On errordade the problemload toast appears and the
+     * empty text keeps problemload on screen; tapping it hides it and requests the list again.
+     */
+    private void loadOrders() {
         // n lies between 1000000000 and 9999999999, a fresh value in each request URL.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new JsonGetTask(new ResponseListener() {
@@ -78,7 +108,19 @@
             public void onResponse(String output) {
                 if (output.equals("errordade")) {
                     ToastHelper.show(Order.this, getString(R.string.problemload));
+                    final TextView empty = (TextView) findViewById(R.id.tv_list_empty);
+                    empty.setText(R.string.problemload);
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            empty.setOnClickListener(null);
+                            empty.setVisibility(View.GONE);
+                            loadOrders();
+                        }
+                    });
                 } else {
+                    ordersOutput = output;
                     showOrders(output);
                 }
             }
